The binding mapper only recognises root tags of the form layout/<name>_0. Layouts that also exist in a qualified resource folder, such as a landscape or large-screen variant, carry a tag with that folder's name, for example layout-land/activity_main_0. Such a root is rejected with "The tag for … is invalid", even though it belongs to the right layout, and looking up its layout id gives 0. Qualified variants of any of the binding layouts should bind and resolve exactly like the base layout. Tags of any other shape must still be rejected as they are today.

Today two places hard-code the "layout/" prefix. checkTag builds the string "layout/" + name + "_0" and compares it to the view's tag. getLayoutId returns 0 unless the tag starts with "layout/" and ends with "_0", then strips exactly those two pieces and looks up the remainder as a field of R.layout. A layout placed in a qualified folder gets a root tag whose folder part is that qualified folder. That tag fails both tests. Yet it still uses the same R.layout field, because every folder variant of a layout shares one resource id. So a landscape variant of activity_main cannot be bound at all, and its tag maps back to no layout.

Take a root tagged "layout-land/activity_main_0". With the present lines, getDataBinder with R.layout.activity_main reaches checkTag, and checkTag throws IllegalArgumentException with "The tag for activity_main is invalid. Received: layout-land/activity_main_0". getLayoutId("layout-land/activity_main_0") fails startsWith("layout/") and returns 0. With the new lines, checkTag returns the view and the ActivityMainBindingImpl is built. getLayoutId reads the activity_main field of R.layout and returns its value. "layout/activity_main_0" gives the same results as before in both places.

The two methods must agree on what a valid tag is, and the file header already says they rely on the same tag form. So I want the parsing in one place instead of widening two string tests separately. I add a private static helper that takes the tag and returns the layout name inside it, or null when the tag has the wrong shape. It accepts Object because checkTag has the raw getTag() result, and a non-String or null tag simply yields null. getLayoutId passes its String and treats null as "return 0". checkTag compares the expected name with the helper's result using name.equals(...), so a null result fails the test. That keeps the old null-tag behaviour: the message still prints the tag itself, so an untagged root is still reported as "Received: null".

I could have kept the old equality test in checkTag and added a second comparison for a qualified prefix. But that cannot work without knowing the qualifiers in advance, since land, sw600dp, night and any combination of them are all possible. Parsing is the only general answer, and it is also the one getLayoutId already uses in a narrower form.

The helper splits at the first slash. The part before it must be exactly "layout", or "layout-" followed by at least one character. That rules out "layout-/x_0" and look-alikes such as "layouts/x_0". The tag must end with "_0". Neither '_' nor '0' is a slash, so the slash always lies before that suffix, and the substring between them cannot have a negative length. I reject an empty name explicitly. Under the present lines "layout/_0" reached getField("") and ended in the catch with 0. Under the new lines it returns 0 without reflection, so the result is the same. A name that itself contains a slash is returned as is. checkTag compares it with a real layout name, and getLayoutId's getField fails, so both still reject it.

The error text in checkTag stays word for word, and so does every 0 that getLayoutId returned for malformed, null or unknown tags. The only visible differences are the intended ones. Qualified tags now bind in getDataBinder instead of throwing, and they resolve in getLayoutId instead of giving 0. getDataBinder itself needs no change, because each branch already routes through checkTag with the base layout name. getDataBinder still returns null for an unknown layout id.

The comments have to follow. The file header names layout/<name>_0 as the single tag form, so it gains the qualified form. The checkTag javadoc and its inline note about null tags describe the literal equality test that no longer exists. The getLayoutId javadoc describes stripping the layout/ prefix and gains the layout-land example. The comment beside getInt(null) talks about the substring dropping the _0, which now happens in the helper, so it becomes a note that all folder variants share the field.

A test should pin down several cases. getLayoutId returns the same value for "layout/activity_main_0" and "layout-land/activity_main_0", and the same for a multi-qualifier folder such as "layout-sw600dp-land". It returns 0 for null, "layout-/activity_main_0", "layouts/activity_main_0", "layout/_0" and "layout-land/activity_main". checkTag accepts a layout-land root for the matching name and still rejects one tagged for a different layout, with the unchanged message. A root with no tag must still report "Received: null".

Nothing outside this mapper needs to change. Callers reach the mapper through the public overrides and receive the same types and exceptions. DataBindingUtil, which only complains when no DataBinderMapperImpl exists, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Resolves binding layouts for the data binding runtime: getDataBinder turns a layout id and an
  * inflated root into the matching binding implementation, and getLayoutId turns a root tag back
- * into a layout id. Both rely on the same tag form, layout/<name>_0, which checkTag enforces
- * before any binding object is built. A root inflated from another layout therefore fails at once
- * instead of being cast into the wrong binding.
+ * into a layout id. Both rely on the same tag form, layout/<name>_0, or layout-<qualifiers>/<name>_0
+ * for a layout from a qualified resource folder such as layout-land; checkTag enforces it before any
+ * binding object is built. A root inflated from another layout therefore fails at once instead of
+ * being cast into the wrong binding.
  */
 package com.pelvitec.cadtools;
 
@@ -49,34 +50,63 @@
         return null;
     }
 
-    /** The layout's root must carry the tag "layout/<name>_0". */
+    /**
+     * The layout's root must carry the tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0"
+     * when the layout was inflated from a qualified folder such as layout-land.
+     */
     private static View checkTag(View view, String name) {
-        // A root with no tag gives null here, which fails the equals test and is reported as
-        // Received: null.
+        // A root with no tag, or with a tag of any other shape, gives a null name here, which fails
+        // the equals test; the message still shows the tag itself, such as Received: null.
         Object tag = view.getTag();
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!name.equals(layoutName(tag))) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         return view;
     }
 
     /**
-     * Inverse of the tag rule: strips the layout/ prefix and the _0 suffix and looks the rest up
-     * as a field of R.layout by reflection. Example: layout/activity_main_0 becomes activity_main,
-     * and that field's R.layout value is returned. A null tag, a tag of any other shape, or a name
-     * with no such field all give 0.
+     * Inverse of the tag rule: strips the folder prefix, layout/ or layout-<qualifiers>/, and the _0
+     * suffix and looks the rest up as a field of R.layout by reflection. Example:
+     * layout/activity_main_0 and layout-land/activity_main_0 both become activity_main, and that
+     * field's R.layout value is returned. A null tag, a tag of any other shape, or a name with no
+     * such field all give 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        String name = layoutName(tag);
+        if (name == null) {
             return 0;
         }
         try {
-            // getInt(null) reads the static field; the substring ends two characters early to drop
-            // the _0.
-            return R.layout.class.getField(tag.substring("layout/".length(), tag.length() - 2)).getInt(null);
+            // getInt(null) reads the static field; every folder variant of a layout shares it.
+            return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
     }
+
+    /**
+     * Returns the layout name in a root tag of the form layout/<name>_0 or
+     * layout-<qualifiers>/<name>_0, or null for a null or non-String tag, a tag of any other shape,
+     * or an empty name. The qualifiers are the resource folder's suffix, such as land or sw600dp,
+     * and must not be empty.
+     */
+    private static String layoutName(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith("_0")) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        if (!folder.equals("layout") && !(folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+            return null;
+        }
+        // The slash cannot fall inside the _0 suffix, so the name runs from after it to two
+        // characters before the end.
+        String name = text.substring(slash + 1, text.length() - 2);
+        return name.isEmpty() ? null : name;
+    }
 }
